The advertiser list trusts every record the database hands back. A null entry in the returned list crashes the screen while the rows are built. A record without a last message shows the word "null" under the name. A name made only of spaces shows as a blank row instead of "匿名". A multi-line last message stretches the row. Tapping a record that has no user id marks it read and opens a chat with nobody. Incomplete records should be shown sensibly, and a record that cannot be opened should not be opened.

Today load() asks AdvertisiterDBOperator for the advertisers of the current user and scene type. A null list is turned into an empty one, and the result is stored in advertisiters as it is. Each element is then turned into a string, using the unread dot, the name or "匿名" when the name is empty, a line break and dto.getLastMessage(). Those strings go into a plain ArrayAdapter. The click listener indexes advertisiters by position, marks that record read in memory and in the database, copies user id, name and head picture into a ContactDTO, and starts the chat.

Several things in that path assume the record is complete. The loop dereferences every element, so a single null inside the list throws a NullPointerException while the screen is being created or resumed. The guard against a null list already shows the author expects the database layer to return odd things. String concatenation turns a null last message into the literal text "null", so an advertiser who has no message yet reads as "A" over "null". TextUtils.isEmpty only catches null and zero length, so a name of three spaces passes the check and the row shows a blank first line. The adapter uses android.R.layout.simple_list_item_1, so a last message containing line breaks makes the row grow by a line for every break. The name and message then no longer read as one two-line entry.

The click path has its own gap. When the record has no user id, the listener still marks the row read and writes that to the database. It then builds a ContactDTO whose user id is empty and opens AdvertisiterChatActivity for it. The user sees an empty conversation, and the unread marker is gone for a message nobody could actually open.

For the null elements I want load() to build a fresh list holding only the non-null records, in the order the database returned them, and to store that list in advertisiters. The alternative the code suggests is to leave the list alone and skip nulls only while building the strings. That would break the invariant the field's comment states, that positions in the adapter index straight into advertisiters. A click on row 2 would then land on the wrong record. Filtering once, before both the strings and the field are built, keeps the two in step. The old null-list case falls out naturally because nothing is added. The comment above that code has to change, because it now describes both a null list and null elements. The field comment also needs a word that the list holds only the records actually shown.

The string building moves into a small private method, rowText, so the per-record rules sit in one place next to the example in the comment. The name is trimmed, and an empty result shows "匿名". A null last message becomes an empty string. Carriage returns and line feeds in the message become spaces, and the message is trimmed. The unread dot keeps its form "● ". One side effect is that a name with stray leading or trailing spaces now shows without them. That is intended and harmless, because the name passed to the chat still comes from dto.getName() unchanged in the click listener.

Should rows without a user id be dropped from the list entirely? I think not. The database still holds them, and other code probably counts them as unread. Hiding them would make the list disagree with whatever badge led the user here. Keeping them visible but refusing to open them is the smaller and more honest change. The listener checks TextUtils.isEmpty(dto.getUserid()) before it touches anything. When the id is empty it shows a short Toast saying the conversation cannot be opened and returns. It neither marks the record read nor starts the chat. This relies on getUserid returning a String, which is probably so given how it feeds ContactDTO.setUserid. Toast is the one new import.

I am not adding a bounds check on position. Clicks and load() both run on the main thread, and the adapter and list are always replaced together, so the index is already safe. I also leave the stale unread dot after a click as it is, since the existing comment describes that as accepted behaviour.

Two examples show the effect. Take an unread record named "A" with a null last message. The current lines produce "● A\nnull", and the new ones produce "● A\n". Take a read record whose name is "   " and whose message is "line1\nline2". Today it renders as "   \nline1\nline2", three lines with a blank first one. After the change it renders as "匿名\nline1 line2". A database list of [a, null, b] currently crashes in the loop. After the change it shows two rows, and a click at position 1 opens b.

Nothing changes for callers. The activity is still started by class from the market main screen, and the chat test drives the list activity through Robolectric. Well-formed records with a user id, a non-blank name and a single-line message, neither with leading or trailing spaces, produce exactly the same row text and the same intent as before. The onResume refresh logic is untouched, and so are the scene type extra and the title.

A test should pin down several cases. A database result containing a null yields one fewer row and no crash, and positions still map to the right records. A null last message never shows "null". A whitespace-only name shows "匿名". A message with a line break becomes a single line. Tapping a record with an empty user id starts no activity and leaves isRead false, both in memory and in what is written to the database. The existing case, where tapping a complete unread record opens the chat with the scene type, must keep passing as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.contact.domain.ContactDTO;
@@ -37,7 +38,8 @@
 	private ListView listView;
 	/**
 	 * Holds rows in the adapter's order, so click positions index straight into it. load() swaps
-	 * it together with the adapter so the two always match.
+	 * it together with the adapter so the two always match, and it only ever holds the non-null
+	 * records that are actually shown.
 	 */
 	private List<NewlyContactsDto> advertisiters = new ArrayList<NewlyContactsDto>();
 
@@ -59,6 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NewlyContactsDto dto = advertisiters.get(position);
+				// Without a user id there is no chat to open, so the row stays unread and the user
+				// is told instead of being sent to an empty conversation.
+				if (TextUtils.isEmpty(dto.getUserid())) {
+					Toast.makeText(AdvertisiterListActivity.this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the object and the database change here. The adapter's strings were built
 				// once, so the unread dot stays until load() runs again.
 				dto.setRead(true);
@@ -90,17 +98,38 @@
 	private void load() {
 		List<NewlyContactsDto> list = AdvertisiterDBOperator.getInstance().getAdvertisiters(
 				ContextDTO.getCurrentUserId(), sceneType);
-		// A null from the database becomes an empty list, so the loop below and any click see no
+		// Only non-null records are kept, in the database's order. A null from the database, or a
+		// list holding nothing but nulls, leaves no rows, so the loop below and any click see no
 		// rows instead of failing.
-		advertisiters = list == null ? new ArrayList<NewlyContactsDto>() : list;
+		List<NewlyContactsDto> kept = new ArrayList<NewlyContactsDto>();
+		if (list != null) {
+			for (NewlyContactsDto dto : list) {
+				if (dto != null) {
+					kept.add(dto);
+				}
+			}
+		}
+		advertisiters = kept;
 		List<String> rows = new ArrayList<String>();
 		for (NewlyContactsDto dto : advertisiters) {
-			// Unread rows get a "● " prefix, and an empty name shows as "匿名". For example, an
-			// unread row named A with last message hi becomes "● A\nhi", while a read one becomes
-			// "A\nhi".
-			rows.add((dto.isRead() ? "" : "● ") + (TextUtils.isEmpty(dto.getName()) ? "匿名" : dto.getName())
-					+ "\n" + dto.getLastMessage());
+			rows.add(rowText(dto));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * Unread rows get a "● " prefix, and a name that is empty or only spaces shows as "匿名". A
+	 * missing last message shows as nothing, and line breaks in it become spaces so every row
+	 * keeps two lines. For example, an unread row named A with last message hi becomes
+	 * "● A\nhi", a read one becomes "A\nhi", and an unread A without a message becomes "● A\n".
+	 */
+	private String rowText(NewlyContactsDto dto) {
+		String name = dto.getName() == null ? "" : dto.getName().trim();
+		if (name.length() == 0) {
+			name = "匿名";
+		}
+		String message = dto.getLastMessage();
+		message = message == null ? "" : message.replace('\r', ' ').replace('\n', ' ').trim();
+		return (dto.isRead() ? "" : "● ") + name + "\n" + message;
+	}
 }
